A patient's mood history can only be read whole: the groups and the entries inside them come back exactly as they were set, so a screen that wants to show a single mood type has to dig through both levels itself. Let callers ask the history, or one group, for just the entries of a given mood type through filterByMoodType(int). The result should keep the record text, each group's date and week, and the existing order, and leave out groups with no match. The history being asked must stay unchanged. Java-serialized copies from earlier builds need not stay readable.

Today the history bean is pure storage. setPatientMoodList keeps whatever list it is given, and setWeekPatientMoodList does the same one level down, with the matching getters handing those references back. Nothing at either level answers a question about the content, although the mood type of an entry is the natural thing to narrow a mood history by.

The cost falls on callers. The fragment already takes the group list from getPatientMoodList and puts getRecord into a tips view, and the adapter works on the innermost entry class. To show one mood type, such code would have to walk the groups, walk each group's entries, build new lists, and remember the date and week belonging to each group. It would also have to cope with lists that, as the class comment says, may be null until set. That is knowledge about the tree's shape, so it belongs with the tree.

I put a method of the same name on two levels. The group version selects entries and carries createDate and week across to a new group. The history version asks each group in turn, keeps the ones that come back with something in them, and carries the record string across. Each class then handles only its own fields, and a screen that already holds a single group can narrow that group without wrapping it in a history first.

The obvious alternative is to remove non-matching entries from the existing lists. Since the setters keep lists by reference, that would alter lists the caller still holds, and switching back to the full history would need the data loaded again. A flat list of matching entries is the other candidate, but it loses the group's createDate and week. Returning the same bean type means that code written for a full history can take a narrowed one as it is.

As an example, take a history with record "r" and two groups: the first, with week "1", holds entries of mood types 1, 2 and 1, and the second holds a single entry of type 2. At present the only thing on offer is getPatientMoodList, which returns both groups and all four entries. With the new method, asking for type 1 gives a history with record "r" and one group, week "1", holding the two type 1 entries in their original order. Asking for type 2 gives both groups with one entry each, and asking for type 3 gives record "r" with an empty group list.

Null lists are the first edge case. For a history whose group list was never set, getPatientMoodList returns null now and will go on doing so, because I leave the getters and setters alone. The narrowed history treats that null as no groups and always carries a real list, possibly empty; a group with a null entry list likewise narrows to an empty one and is therefore dropped. A null element inside either list is a different matter: it still throws when reached, since I see no sensible meaning for it and would rather not hide it.

The second edge case is the value 0. The mood type is a plain int, so an entry whose type was never filled in reads the same as one explicitly set to 0, and asking for 0 returns both. Telling them apart would mean changing the field's type and its accessors, which is far more than this needs, so I state it in the method's comment instead.

Sharing also deserves a plain statement. The lists and the group objects in the result are new, but the entries are the same objects as in the source, so a setter called on an entry through the narrowed history shows in the full one too. For display that is what I want, and copying every field of every entry would add code that has to be kept up whenever an entry gains a field. The lists I create are ArrayLists, which are serializable, so a narrowed tree can be serialized just as a full one can.

Serialization has one real consequence. None of the three classes declares serialVersionUID, and the derived value takes in non-private methods as well as fields, so the new methods alter it for the history and the group classes. The present comment mentions only fields, so I widen it. These beans are probably rebuilt from JSON, which the presenter parses, but whether any are kept on disk through Java serialization still has to be checked. I also avoid a get prefix on the new methods, so that a mapper working from getters does not take them for properties.

A test should pin down the two-group example for types 1, 2 and 3, including order, record, createDate and week. It should check that the source history still has both groups and all four entries afterwards, that entries in the result are the same instances, and that a never-set list at either level gives an empty result and no exception. One case for type 0 with an untouched entry would fix the documented behaviour.

@@ -4,11 +4,13 @@
  * list of WeekPatientMoodListBean entries carrying the individual mood details. All three classes
  * implement Serializable, so the whole tree can go through Java serialization as long as the lists
  * it holds are serializable too. Accessors only store and return fields, and lists are kept by
- * reference and may be null until set.
+ * reference and may be null until set. filterByMoodType, on the history and on a single group,
+ * builds a narrowed copy of that level instead, with new lists around the same entry objects.
  */
 package www.patient.jykj_zxyl.base.base_bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 ////////////////////////////心情
@@ -37,6 +39,27 @@
 
     public void setPatientMoodList(List<PatientMoodListBean> patientMoodList) {
         this.patientMoodList = patientMoodList;
+    }
+
+    /**
+     * Builds a new history with the same record string and only the entries of one mood type.
+     * Groups keep their order, and a group without a matching entry is left out. A null group list
+     * counts as no groups, so the list in the result is never null. This bean is not changed.
+     */
+    public HistoryRecordMoodBean filterByMoodType(int moodType) {
+        List<PatientMoodListBean> groups = new ArrayList<>();
+        if (patientMoodList != null) {
+            for (PatientMoodListBean group : patientMoodList) {
+                PatientMoodListBean filteredGroup = group.filterByMoodType(moodType);
+                if (!filteredGroup.getWeekPatientMoodList().isEmpty()) {
+                    groups.add(filteredGroup);
+                }
+            }
+        }
+        HistoryRecordMoodBean filtered = new HistoryRecordMoodBean();
+        filtered.setRecord(record);
+        filtered.setPatientMoodList(groups);
+        return filtered;
     }
 
     /**
@@ -82,10 +105,33 @@
         }
 
         /**
+         * Builds a new group with the same create date and week and only the entries of one mood
+         * type, in their present order. The entries are shared with this group, not copied. The
+         * list in the result is empty, never null, when nothing matches. An entry whose type was
+         * never set reads 0, so asking for 0 returns those entries as well.
+         */
+        public PatientMoodListBean filterByMoodType(int moodType) {
+            List<WeekPatientMoodListBean> entries = new ArrayList<>();
+            if (weekPatientMoodList != null) {
+                for (WeekPatientMoodListBean entry : weekPatientMoodList) {
+                    if (entry.getMoodType() == moodType) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            PatientMoodListBean filtered = new PatientMoodListBean();
+            filtered.setCreateDate(createDate);
+            filtered.setWeek(week);
+            filtered.setWeekPatientMoodList(entries);
+            return filtered;
+        }
+
+        /**
          * Nested two deep, so outside code names it
          * HistoryRecordMoodBean.PatientMoodListBean.WeekPatientMoodListBean. None of the three
          * classes declares serialVersionUID, so the JVM derives one from each class's shape;
-         * adding or removing a field makes earlier serialized copies unreadable.
+         * adding or removing a field or a non-private method makes earlier serialized copies
+         * unreadable.
          */
         public static class WeekPatientMoodListBean implements Serializable {
             private String code;
